The tag filter dialog only lets people toggle one tag at a time. Choosing every tag, or clearing them all to start over, takes one tap per tag, and subscribers get a separate event for each tap. Please add a row above the tags that selects all or none in one tap, and that also shows how many of the listed tags are selected. That tap should post one event with the full set. Scrolling or refreshing the list should no longer post events by itself, since only a user's toggle means the filter changed.

The dialog binds one row per tag, and the only way for a user to change `selectedTags` in it is the checkbox on a row. Its listener adds or removes the tag stored on the button and then posts a `StockCodeHolder` with the whole set. Nothing in these lines touches more than one tag at a time, so selecting all costs one tap and one event for each tag not yet checked, and clearing costs the same for each checked one.

Take tags A, B and C with B already selected. Today, getting to all three means tapping A and then C, and subscribers see {A, B} followed by {A, B, C}. The intermediate set is one the user never wanted to filter by, and if a subscriber reloads stock data on each event, which is probable given the holder's name, that work is wasted.

A bulk change has to refresh the visible rows, and that runs into a quirk in `convert`. It stores the new item in the tag, sets `isChecked`, and only afterwards installs the new listener. On a recycled row the old listener is still attached when the box changes. The existing comment admits this: the callback leaves the set unchanged but still posts an event.

Concretely, suppose a row that showed B, checked, is reused for C, unchecked. Setting `isChecked` to false fires the old listener, which reads C from the tag, removes C from a set that does not hold it, and posts {B}. That is harmless noise while scrolling, but after selecting all, every recycled box that flips from unchecked to checked would post again, so a single tap could produce a burst of identical events.

So I detach the listener with `setOnCheckedChangeListener(null)` before setting `isChecked`, and attach the real one after that. In the same example the row for C now binds silently. Only a user's toggle reaches the listener, and the set posted there is still the complete current set. Subscribers lose only those redundant events; I still want to check that none of them leans on an event arriving when a row is merely bound.

For the row itself I considered a button in the dialog's layout, but that means new ids and a layout change elsewhere. `BaseQuickAdapter` already supports header views, and `item_sector_filter` already holds a text and a checkbox, which is exactly what a select-all row needs. Inflating that same layout and passing it to `addHeaderView` keeps the row looking like the ones below it and lets it scroll along with them. Putting a fake tag at the front of the data would be worse, because it could end up in `selectedTags` and be sent to subscribers.

The header's box gets a click listener rather than a checked-change listener. Its state also has to follow individual toggles, and a click listener does not run when code sets `isChecked`. `CheckBox` flips its state before calling the click listener, so reading `isChecked` there gives the state the user just asked for. With 1 of 3 tags selected the box is unchecked, so a tap selects everything; with 3 of 3 it is checked, so a tap clears them.

A plain `CheckBox` cannot show a partly filled state, so the label carries the count. With B preselected out of A, B and C it reads "全选 (1/3)", and after the tap it reads "全选 (3/3)" with the box checked. `updateSelectAllRow` works out both from `tags` and `selectedTags` each time, so no separate counter can drift. The row listener calls it just before posting, so unchecking A afterwards gives "全选 (2/3)" and an unchecked box. The label stays inline here because a string resource would mean touching another file.

The selected set comes from the caller, so it may contain tags that are not in this list. Clearing therefore uses `removeAll` with the listed tags instead of `clear()`. If the set is {B, Z} and only A, B and C are shown, the count is 1 of 3, selecting all gives {A, B, C, Z}, and clearing afterwards leaves {Z}. A tag the user cannot see here should not vanish because of a tap here, and today's single toggles never touch it either.

An empty tag array needs a decision, because a count equal to the total would be true for 0 of 0 and show a checked box over nothing. `addSelectAllRow` returns early in that case and the list stays as empty as it is now. A missing array still throws at `tags!!.toList()` as it does today, because the header is added only after that line.

The bulk handler changes the set, refreshes the header, calls `notifyDataSetChanged` so visible rows pick up the new state, and posts exactly once. The event is the same `StockCodeHolder` around the same `selectedTags` instance that the row listener sends, so subscribers need no new handling. The refresh starts from a click, not from inside a layout pass, so notifying the adapter directly is safe.

The fragment now keeps references to two views in the header row, so I release them in `onDestroyView`. The safe calls in `updateSelectAllRow` also cover the case where no header was added. The overview comment at the top of the file says each toggle posts an event, so it needs to mention the select-all row, and the comment in `convert` about old listeners firing has to be replaced because it stops being true.

A test should subscribe to the bus and open the dialog with A, B, C and a preselected {B}. One tap on the header should yield exactly one event with all three tags, and a second tap one event with an empty set. Unchecking one row after selecting all should leave the header unchecked with a count of 2 out of 3. It is also worth pinning that scrolling a long list with mixed states posts nothing, and that an unlisted preselected tag survives both header taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing tag strings, each with a checkbox whose state mirrors a
- * set of selected tags. Each toggle posts a StockCodeHolder carrying that whole set on the default
+ * set of selected tags. A select-all row above the tags checks or clears all of them at once. Each
+ * toggle, of one tag or of all, posts one StockCodeHolder carrying that whole set on the default
  * EventBus. show() packs the tags and an optional preselected set into the arguments,
  * onViewCreated reads them back and binds the list, and onStart sizes the window.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,11 @@
      */
     private var selectedTags:HashSet<String> = HashSet<String>()
     fun getSelectedTags() = selectedTags
+    /**
+     * Views of the select-all row; null while there is no view or when there are no tags to list.
+     */
+    private var selectAllBox: CheckBox?=null
+    private var selectAllText: TextView?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sector_filter, container, false)
     }
@@ -69,18 +76,20 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sector_filter) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(R.id.tv_tag_name, item)
+                val checkBox = helper.getView<CheckBox>(R.id.check_box)
                 // The listener reads the item back from this tag rather than capturing it.
-                helper.getView<CheckBox>(R.id.check_box).tag = item
-                // On a recycled row the previous listener is still attached at this point, but the
-                // tag already holds the new item and the value comes from selectedTags, so any
-                // callback it fires leaves the set unchanged and only posts an event.
-                helper.getView<CheckBox>(R.id.check_box).isChecked = selectedTags.contains(item)
-                helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+                checkBox.tag = item
+                // A recycled row still carries its previous listener. It is detached before the
+                // box is set, so that binding a row never posts an event.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = selectedTags.contains(item)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked){
                         selectedTags.add(buttonView.tag as String)
                     }else{
                         selectedTags.remove(buttonView.tag)
                     }
+                    updateSelectAllRow()
                     // Posts after every single toggle, so subscribers receive the full current
                     // set, not the change.
                     EventBus.getDefault().post(StockCodeHolder(selectedTags))
@@ -90,12 +99,61 @@
         recyclerView.adapter = adapter
         // The arguments must contain a tag array, otherwise this throws.
         adapter!!.setNewData(tags!!.toList())
+        addSelectAllRow()
         iv_close.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the fragment state has already been
             // saved.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Puts the select-all row above the tags, built from the same layout as their rows. With no
+     * tags there is nothing to select, so no row is added.
+     */
+    private fun addSelectAllRow() {
+        if (tags!!.isEmpty()) {
+            return
+        }
+        val row = layoutInflater.inflate(R.layout.item_sector_filter, recyclerView, false)
+        val checkBox = row.findViewById<CheckBox>(R.id.check_box)
+        selectAllBox = checkBox
+        selectAllText = row.findViewById<TextView>(R.id.tv_tag_name)
+        // A click listener is not called when updateSelectAllRow sets the box, and the box has
+        // already taken its new state when a click arrives here.
+        checkBox.setOnClickListener {
+            selectAllOrNone(checkBox.isChecked)
+        }
+        updateSelectAllRow()
+        adapter!!.addHeaderView(row)
+    }
+
+    /**
+     * Checks or clears every listed tag and posts a single event. Selected tags that are not in
+     * the list are left alone.
+     */
+    private fun selectAllOrNone(select: Boolean) {
+        val listedTags = tags!!.toList()
+        if (select){
+            selectedTags.addAll(listedTags)
+        }else{
+            selectedTags.removeAll(listedTags)
+        }
+        updateSelectAllRow()
+        adapter!!.notifyDataSetChanged()
+        EventBus.getDefault().post(StockCodeHolder(selectedTags))
+    }
+
+    /**
+     * Shows how many listed tags are selected; the box is checked only when all of them are.
+     */
+    private fun updateSelectAllRow() {
+        val total = tags!!.size
+        val selected = tags!!.count { selectedTags.contains(it) }
+        selectAllText?.text = "全选 ($selected/$total)"
+        selectAllBox?.isChecked = selected == total
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -117,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectAllBox = null
+        selectAllText = null
     }
 
 }
